Reading a stored File only works when its JSON fields arrive in exactly the order the serializer writes them. If `path` and `isTemporary` are swapped, or an unknown field sits between them, the file silently reads back as null. An unknown field after them leaves the object half consumed. An `@isDefault` of false still yields the default file.

Field order and unknown fields should not matter, and the default flag should count by its value, with a non-boolean flag rejected as it already is for `isTemporary`. Incomplete objects still read as null, and the written JSON must not change.

The File deserializer treats a JSON object as a fixed sequence of tokens. `readFields` asks whether the current name is `@isDefault`, then whether it is `path`, then whether it is `isTemporary`, each question asked once and at one position. JSON gives no meaning to the order of members in an object, so any tool that rewrites the stored text with its keys arranged differently produces a document that is equivalent on paper and unreadable here.

The failure is a quiet one. Take `{"isTemporary":false,"path":"docs/a.txt"}`. The parser steps past the brace and stands on `isTemporary`. That is not `@isDefault` and not `path`, so both outer conditions are false and `result` is returned as it was initialised, which is null. Nothing is thrown, and whoever asked for the file sees an absent one instead of a temporary flag and a path that are both plainly there.

The second failure concerns where the parser ends up. With `{"path":"docs/a.txt","isTemporary":false,"size":3}` the present code builds the right File, but its last `nextToken` puts the parser on the field name `size`, not on the closing brace. Jackson expects a deserializer to finish on the last token of its value. If this File is a property of some larger bean, the bean's deserializer probably takes `size` as one of its own properties and the file's closing brace as its own end, so the damage shows up far from the cause.

The third one is the default flag. When the name matches, `result` becomes `DEFAULT_FILE` and the two `nextToken` calls run past the value without looking at it. So `{"@isDefault":false,"path":"docs/a.txt","isTemporary":true}` reads back as the default file, although it says the opposite. The writer only ever emits the flag as true, so its own output does not hit this, but a reader that ignores the value of a boolean is wrong about the format it reads.

All three come from the same design, so I want one remedy and not three patches. I replace the positional walk with a loop that runs as long as the current token is a `FIELD_NAME`: remember the name, move to the value, store it if the name is one of the three known ones, and move on to the next name. Only when the loop ends do I decide which File to return. The decision then depends on what was read and not on when it was read.

A smaller step would be to accept `path` and `isTemporary` in either order with a second nested branch. That covers the swap, yet leaves unknown members and a late `@isDefault` broken, and the nesting grows with each permutation. Another option is to read the object into a tree and pick the members from it. It is short, but this method can also be entered already on a field name, as the comment in `deserialize` says, and streaming handles that entry point naturally while building no intermediate nodes.

Unknown members need care when their value is an object or an array. In `{"path":"docs/a.txt","meta":{"path":"x"},"isTemporary":true}` the inner `path` must not overwrite the outer one. Calling `skipChildren` after each value solves this: on a start token it advances to the matching end token, and on a scalar it does nothing. I therefore call it for every field and not only in an else branch, which also protects the loop if a known name such as `path` carries a structure. Under the present lines this input gives null, because `meta` stands where `isTemporary` is expected; under the new ones it gives a File with `docs/a.txt` and true.

Because the loop only looks at the token type, it stops on the closing brace. For the example with `size` the parser now finishes on `END_OBJECT` after consuming the 3, and the File is the same as before. An empty object stops at once: after the opening brace the token is already `END_OBJECT`, no field is read, and the result is null.

I want to keep what incomplete objects give today. An object with `path` but no `isTemporary` returns null now, and so does one with the flag but no path. Guessing false for a missing flag would be friendlier, but it would turn data that is now treated as absent into files, which is a separate decision. So the temporary flag is held as a `Boolean` that stays null until it is read, and I track whether a path has been seen.

That path marker is separate from the string itself for a reason. With `{"path":null,"isTemporary":false}` the present code reads a null string and still hands it to the File constructor. If I used `path != null` as the test, that case would silently become a null result. Setting the marker from `isScalarValue` keeps an explicit JSON null going to the constructor as it does now, while a `path` holding an object or array counts as no path and still gives null, just as the positional walk does.

For the default file the rule stays simple: if the flag is true, return `DEFAULT_FILE` whatever else the object holds, including the bare `{"@isDefault":true}`, which yields the default file today as well. For the flag's value I use `getBooleanValue`, the same call that already reads `isTemporary`. It throws when the token is not a boolean, so a flag such as `"yes"` is now rejected where it used to count as default. I prefer that to a lenient conversion, since a malformed flag should not quietly pick either meaning.

In `deserialize` the `wrapped` variable is set to false and never assigned again, so the block that would step past the closing brace can never run. It should not run either, because stepping past the brace would break the contract the loop now meets. I drop both and return the result of `readFields` directly. With the method declaring only `IOException`, which already covers the parse exception, the `JsonParseException` import has no use left and goes too.

The writing side keeps its field order and its output exactly, so JSON produced from now on is the same as what is stored already. Three comments do become false, though: the file header says the object is read by walking the fields in order, the remark in `writeFields` says the flag comes first for the reader's sake, and the Javadoc on `Field` says reading depends on the emitted order. I reword them to say that order is a property of the output only. The module is registered in `ObjectMapperFactory630` through its no-argument constructor, and nothing about that changes.

Tests should pin down the swapped pair, an unknown scalar after the known fields, an unknown nested object containing its own `path`, and `@isDefault` placed last with true and placed first with false. One test should read a File followed by another property within a surrounding object, since only that shows the parser's final position. Round trips for a normal file and for the default file guard the existing format, and objects lacking either field should still read as null. It is also worth checking a read through a type deserializer, because there the method is probably entered on a field name and not on the opening brace.

@@ -4,8 +4,8 @@
  * and File handlers on the same module. DEFAULT_MARKER is the shared text that marks defaults in
  * stored JSON: a string equal to it, or a numeric string ending with it, reads back as the
  * matching IvyDefaultValues constant. A File is written as an object with path and isTemporary,
- * preceded by an @isDefault flag for the default file. It is read back by walking those fields in
- * that order.
+ * preceded by an @isDefault flag for the default file. It is read back by field name: the order of
+ * the fields does not matter and fields with other names are skipped.
  */
 package ch.veltavan.ivy.business.data.store.serializer.restricted.jackson.v630.scripting;
 
@@ -15,7 +15,6 @@
 import ch.veltavan.ivy.scripting.objects.util.IvyDefaultValues;
 
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -119,8 +118,8 @@
 
     private static void writeFields(File value, JsonGenerator gen) throws IOException
     {
-      // The flag comes first so the reader meets it before path. Path and temporary flag are still
-      // written for the default file.
+      // The reader accepts any order; this one is kept so that the stored JSON stays the same. Path
+      // and temporary flag are still written for the default file.
       if (IvyDefaultValues.isDefaultObject(value))
       {
         gen.writeBooleanField(Field.IS_DEFAULT, true);
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Field names shared by writer and reader; readFields depends on them appearing in the order
-     * writeFields emits them.
+     * Field names shared by writer and reader. readFields recognises the fields by these names
+     * alone, not by the order in which writeFields emits them.
      */
     public static interface Field
     {
@@ -152,8 +151,6 @@
     @Override
     public File deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
-      boolean wrapped = false;
-
       // Steps past the opening brace when positioned on it; when entered already on a field name,
       // reading starts there directly.
       if (jp.getCurrentToken() == JsonToken.START_OBJECT)
@@ -161,48 +158,55 @@
         jp.nextToken();
       }
 
-      File result = readFields(jp);
-
-      if (wrapped && jp.getCurrentToken() == JsonToken.END_OBJECT)
-      {
+      return readFields(jp);
+    }
+
+    /**
+     * Reads all remaining fields of the current object and leaves the parser on its closing brace.
+     * Returns null if the object is not the default file and lacks the path or the temporary flag.
+     */
+    private static File readFields(JsonParser jp) throws IOException
+    {
+      boolean isDefault = false;
+      boolean hasPath = false;
+      String path = null;
+      Boolean isTemporary = null;
+
+      while (jp.getCurrentToken() == JsonToken.FIELD_NAME)
+      {
+        String fieldName = jp.getCurrentName();
         jp.nextToken();
-      }
-
-      return result;
-    }
-
-    private static File readFields(JsonParser jp) throws JsonParseException, IOException
-    {
-      File result = null;
-      
-      if (IvyFileSerializer.Field.IS_DEFAULT.equals(jp.getCurrentName()))
-      {
-        result = IvyDefaultValues.DEFAULT_FILE;
-        // Two steps: first to the value, then to the next field name. The flag's value itself is
-        // never checked.
+
+        if (IvyFileSerializer.Field.IS_DEFAULT.equals(fieldName))
+        {
+          isDefault = jp.getBooleanValue();
+        }
+        else if (IvyFileSerializer.Field.PATH.equals(fieldName))
+        {
+          // An explicit JSON null counts as a path, an object or array does not.
+          hasPath = jp.getCurrentToken().isScalarValue();
+          path = jp.getValueAsString();
+        }
+        else if (IvyFileSerializer.Field.IS_TEMPORARY.equals(fieldName))
+        {
+          isTemporary = jp.getBooleanValue();
+        }
+
+        // Jumps to the end of a nested object or array, so that its fields are not mistaken for
+        // those of the file. Does nothing on a scalar value.
+        jp.skipChildren();
         jp.nextToken();
-        jp.nextToken(); //true
-      }
-      if (IvyFileSerializer.Field.PATH.equals(jp.getCurrentName()))
-      {
-        jp.nextToken();
-        String path = jp.getValueAsString();
-        jp.nextToken();
-        if (IvyFileSerializer.Field.IS_TEMPORARY.equals(jp.getCurrentName()))
-        {
-          jp.nextToken();
-          boolean isTemporary = jp.getBooleanValue();
-          // Leaves the parser on the token after the flag, the closing brace for output written by
-          // IvyFileSerializer.
-          jp.nextToken();
-          if(result == null)
-          {
-            // A File is built only when no default flag was read before.
-            result = new File(path, isTemporary);
-          }
-        }
-      }
-      return result;
+      }
+
+      if (isDefault)
+      {
+        return IvyDefaultValues.DEFAULT_FILE;
+      }
+      if (hasPath && isTemporary != null)
+      {
+        return new File(path, isTemporary.booleanValue());
+      }
+      return null;
     }
   }
 }
